The captcha step of a pay request acts on every reply that comes back, even when the user has moved on. If the user cancels the dialog while an answer is being checked and the server then accepts it, the pay request still goes out. Tapping the confirm button twice can send it twice, and a slow image can replace a newer one. A payment must never follow a cancelled captcha, and one captcha must lead to at most one resend. Late replies should have no visible effect. Callers' listeners and results stay as they are.

The captcha step has three things in flight that the user can overtake: the image being loaded, the answer being checked, and the pay request that follows an accepted answer. The present code ties none of the replies to what is on screen. Whatever arrives is acted on, in the order it arrives, and the end of that chain is a payment, so I treat this as more than a cosmetic matter.

The worst case is cancelling. The cancel listener only dismisses parentDialog when there is one. It leaves no trace that the captcha is over. The success handler in checkCaptcha looks at the stat field and nothing else, so an accepted answer goes to onCaptchaPassed, which dismisses the dialog and calls sendRequest. Suppose the user types 7k2p, confirms, and backs out before the reply. When the reply comes with stat set to success, the present lines send the pay request although the user has just walked away from it.

The second case is the confirm button. Each tap calls checkCaptcha with the current text, and nothing there notices that an earlier check is still open. Two quick taps post the same answer twice. If the server accepts both, onCaptchaPassed runs twice and so does sendRequest. Whether the server accepts an answer a second time is something I can't settle from this side, which is a good reason not to let the client depend on it.

The third case is the image. A tap on it clears the input and calls fetchCaptcha, and every successful reply is handed to setCodeImage. If the user asks for image A and then image B, and A is the slower one, the dialog ends up showing A. The server is probably expecting the answer to B by then, so a user who reads the picture correctly is told that the answer is wrong. A late failure has the same flaw in a milder form, because its toast speaks of a load nobody is waiting for.

All three have one cause, so I want one rule: a reply counts only while the captcha it belongs to is still the current one. I give that idea a small object, CaptchaRound, and a field, captchaRound, that holds the current one. fetchCaptcha creates a round and stores it, cancelling clears the field, and an accepted answer clears it too. Each callback keeps the round it was started for and compares it with the field by identity.

I consider a plain boolean such as cancelled instead. It handles the first case but has to be reset when the dialog is shown again, and a reply from the earlier showing then looks valid once more. An object that is replaced each time has no reset to forget, and it covers the slow image as well. A counter would work equally well, but the round also needs to carry a flag of its own, so an object is the more natural shape.

I also consider putting a ProgressDialog over the captcha during the check, as the pay request can do. That hides the confirm button but leaves the reply handling unsound, it takes away the chance to cancel, and it adds a visible step nobody asks for. Cancelling the HTTP requests themselves is no better on its own, since a reply may already be on its way to the handler when the cancel arrives. Ignoring what no longer belongs is the part that has to be right.

For the double tap there are two layers. The round has answerPending, which beginAnswer sets and endAnswer clears, so a second confirm sends nothing while the first check is open. Underneath that, onCaptchaPassed clears captchaRound before it dismisses the dialog and resends. Even if two checks of one round do get out and both come back with success, the first ends the round and the second finds a null field and stops.

The flag has to be released whatever kind of reply arrives, otherwise a failed check would leave a dead confirm button. The handler overrides two failure overloads and one success overload, and a body such as a JSON array would probably go to an overload it does not override. So I release in onFinish and not in each callback. The library may deliver onFinish slightly before the parsed success callback, since parsing probably happens off the calling thread. That only opens a short gap for one more check, and the rule that a pass ends the round still allows a single resend.

Because the flag sits on the round and not on the verifier, an old check that finishes late releases only its own round. If the user refreshes the image during a slow check, the new round starts unlocked and its answer can go out at once. The abandoned check is ignored even if the server accepts it. That costs the user one more captcha in a rare case, and I prefer it to a dialog that vanishes while a new picture is loading. It also means a hanging check never traps the user, because a tap on the image is always a way out.

Taking the first example through the new lines: 7k2p goes out with round one, cancelling sets captchaRound to null, and the success reply compares round one with null. They differ, so the handler logs that the reply is dropped and returns, and no pay request follows. With images A and B, fetchCaptcha has stored round B by the time A arrives, so A returns before the bitmap is decoded and the picture of B stays in place, whichever of the two comes first.

What a user sees in the ordinary flow should not move. A rejected answer still shows the dialog's message and keeps it open. A missing body and both failure overloads still give the m4399_rec_id_fail_no_network toast. That toast now has three call sites under the same condition, so I put it in showCheckFailure. A failed image load leaves its round current, so the user can still tap the picture again or send an answer. Cancelling still tells the listener nothing, and I keep it that way, because a new result there would be news to every payment flow.

The callers create the verifier with an activity, a request and a ResultListener2, then start it through methods such as requestWithStyle or requestWithDialog. None of those signatures change, and the round stays private. I use no locking, since the taps and the handlers' callbacks probably all run on the main thread. One thing remains to be checked: the dialog needs to reach the cancel listener on every way of closing it by hand. If some button calls dismiss directly, that path has to end the round too.

A test should pin down the number of pay requests, since that is what matters. An accepted answer gives exactly one resend, an accepted answer after a cancel gives none, and two accepted replies for one image give one. Beyond that I would check that an older image arriving last does not reach setCodeImage, that a second confirm during an open check posts nothing, and that after a failed or rejected check the next confirm posts again. A refresh in the middle of a check should leave the new round free to send.

@@ -4,7 +4,8 @@
  * requestWithDialog, which store the progress style, flags and parent dialog on the instance
  * before calling sendRequest. A request_unusual status opens a captcha dialog. Its image fetch and
  * its answer check share one persistent cookie store, and a passed check sends the pay request
- * again. The idcard_* statuses show a pay prompt whose buttons apply a coupon, run real-name
+ * again. Each image opens a captcha round, and only replies to the current round are acted on.
+ * The idcard_* statuses show a pay prompt whose buttons apply a coupon, run real-name
  * authentication or open a forum page. Failures pass through notifyResult, which reports to the
  * request and then to the listener.
  */
@@ -99,6 +100,12 @@
      */
     private FtnnIDCodeDialog captchaDialog;
     /**
+     * The round whose image is on screen or being loaded. It is null while no captcha is awaited:
+     * before the first request_unusual reply, after an accepted answer and after a cancel. Captcha
+     * replies are compared with it, and a reply of any other round changes nothing.
+     */
+    private CaptchaRound captchaRound;
+    /**
      * Holds the current idcard pay prompt. A prompt that is still showing is dismissed before a
      * new one replaces it.
      */
@@ -120,11 +127,15 @@
     }
 
     /**
-     * Runs once the server accepts the captcha. It closes the dialog and sends the pay request
-     * again, so the new reply goes through handleResponse and may open the captcha again on
-     * another request_unusual.
+     * Runs once the server accepts the captcha of the current round. It ends that round, closes
+     * the dialog and sends the pay request again, so the new reply goes through handleResponse and
+     * may open the captcha again on another request_unusual.
      */
     private void onCaptchaPassed() {
+        // The round ends before the resend, so a second accepted reply for the same image finds no
+        // current round and cannot send the pay request once more.
+        captchaRound = null;
+
         captchaDialog.dismiss();
 
         sendRequest();
@@ -145,7 +156,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the image clears the typed answer before a new image loads,
-                        // since the old answer no longer fits.
+                        // since the old answer no longer fits. The new image opens a new round, so
+                        // an answer that is still being checked for the old image is abandoned.
                         captchaDialog.clearInput();
 
                         fetchCaptcha();
@@ -157,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open until checkCaptcha gets a success status, which then
-                // closes it through onCaptchaPassed.
+                // closes it through onCaptchaPassed. Further taps send nothing until the open
+                // check has finished.
                 checkCaptcha(captchaDialog.getInputText());
             }
         });
@@ -165,6 +178,9 @@
         captchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // The round ends here, so an answer accepted after this point sends no pay request.
+                captchaRound = null;
+
                 // Cancelling the captcha sends no result to the listener; only the parent dialog,
                 // if there is one, is closed.
                 if (parentDialog != null) {
@@ -468,10 +484,33 @@
     }
 
     /**
+     * Tells whether a captcha reply may still act. It may not once the user has asked for another
+     * image, has cancelled the dialog or has passed the captcha, since each of those replaces or
+     * clears captchaRound.
+     */
+    private boolean isCurrentRound(CaptchaRound round) {
+        return round == captchaRound;
+    }
+
+    /**
+     * Shows the no-network toast for an answer check that got no usable reply. The dialog stays
+     * open, so the answer can be sent again.
+     */
+    private void showCheckFailure(CaptchaRound round) {
+        if (isCurrentRound(round)) {
+            showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_fail_no_network")));
+        }
+    }
+
+    /**
+     * Opens a new round and loads its image, which makes every reply of the previous round stale.
      * Sends the request with the shared cookie store, and allowedTypes limits accepted bodies to
      * PNG and JPEG images. A failure only shows a toast and leaves the dialog open.
      */
     private void fetchCaptcha() {
+        final CaptchaRound round = new CaptchaRound();
+        captchaRound = round;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
         String[] allowedTypes = new String[]{"image/png", "image/jpeg"};
@@ -480,11 +519,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
                                           Throwable error) {
-                        showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_refresh_no_network")));
+                        if (isCurrentRound(round)) {
+                            showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_refresh_no_network")));
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                        // An image that arrives after a newer one was asked for must not replace
+                        // it, because the answer would then be read from the wrong picture.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+
                         Bitmap rs = null;
                         if (binaryData != null) {
                             // If BitmapFactory cannot decode the body, rs stays null and the
@@ -500,7 +547,18 @@
                 });
     }
 
+    /**
+     * Sends one answer for the current round. Nothing is sent when no round is open or when an
+     * earlier answer of the same round is still being checked. The reply acts only if the round is
+     * still current when it arrives.
+     */
     private void checkCaptcha(String text) {
+        final CaptchaRound round = captchaRound;
+        if (round == null || !round.beginAnswer()) {
+            Logger.info("checkIdCode, skipped: no open round or answer still being checked");
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         // The answer is added to the pay request's own params, so the check is sent with the pay
@@ -513,10 +571,19 @@
         client.post("https://pay.example/sdk_pay_notify.php?ac=checkcap", params,
                 new JsonHttpResponseHandler() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // Releasing here covers every kind of reply, including one that none of
+                        // the overloads below receive, so the round never stays locked.
+                        round.endAnswer();
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
-                        showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_fail_no_network")));
+                        showCheckFailure(round);
                         Logger.info("checkIdCode, onFailure: [ statusCode=" + statusCode + ", "
                                 + "errorResponse=" + errorResponse + "]");
                     }
@@ -528,18 +595,22 @@
                         Logger.info("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", "
                                 + "errorResponse=" + errorResponse + "]");
 
-                        // Any stat other than success, including a missing one, shows the message
-                        // and keeps the dialog open for another try. A null body is handled like a
-                        // network failure.
-                        if (errorResponse != null) {
-                            String status = errorResponse.optString("stat");
-                            if (status.equals(STAT_SUCCESS)) {
-                                onCaptchaPassed();
-                            } else {
-                                resetCaptchaInput();
-                            }
+                        // Even an accepted answer is dropped once its round is over: the user has
+                        // cancelled, asked for another image or already passed.
+                        if (!isCurrentRound(round)) {
+                            Logger.info("checkIdCode, reply dropped: captcha round is over");
+                            return;
+                        }
+
+                        // A null body is handled like a network failure. Any stat other than
+                        // success, including a missing one, shows the message and keeps the dialog
+                        // open for another try.
+                        if (errorResponse == null) {
+                            showCheckFailure(round);
+                        } else if (STAT_SUCCESS.equals(errorResponse.optString("stat"))) {
+                            onCaptchaPassed();
                         } else {
-                            showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_fail_no_network")));
+                            resetCaptchaInput();
                         }
                     }
 
@@ -547,7 +618,7 @@
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        showToast(ResUtils.getString(ResUtils.getResId("m4399_rec_id_fail_no_network")));
+                        showCheckFailure(round);
                         Logger.info("checkIdCode, onFailure: [ statusCode=" + statusCode + ", " +
                                 "responseString=" + responseString + "]");
                     }
@@ -560,6 +631,36 @@
      */
     private boolean hasRetryFlag(int flags) {
         return (flags & FLAG_NO_RETRY) == FLAG_NO_RETRY;
+    }
+
+    /**
+     * One captcha image and the answers given for it. fetchCaptcha opens a round, and it ends when
+     * another image is asked for, when the dialog is cancelled or when an answer is accepted. The
+     * flag belongs to the round, so an old check that finishes late cannot release a newer round.
+     */
+    private static final class CaptchaRound {
+        /**
+         * True from the moment an answer is sent until its request finishes.
+         */
+        private boolean answerPending;
+
+        /**
+         * Claims the round for one answer check.
+         *
+         * @return {@code FALSE} when an earlier answer of this round is still being checked.
+         */
+        boolean beginAnswer() {
+            if (answerPending) {
+                return false;
+            }
+
+            answerPending = true;
+            return true;
+        }
+
+        void endAnswer() {
+            answerPending = false;
+        }
     }
 
     /**
